Separate the request that removes an administrator from the confirm dialog in SetAdministratorPresenter. Today the whole request, with its success and error handling, sits inside the dialog's positive-button listener, a callback nested in a callback. Its operation code is a bare "2" whose value is repeated in the surrounding comments. That makes the removal hard to read and easy to break when someone touches the dialog. The listener should only dismiss the dialog and start the removal, and the code's meaning should be stated once. Callers and users must notice no difference: same request, same list reload, same error toast.

When the positive button is clicked, the listener dismisses the dialog and then builds a MultiplemanagerReq on the spot, tags it, posts it and supplies a TioCallback with both outcomes. So an anonymous callback lives inside another anonymous listener, which itself sits in the middle of a builder chain. The dialog question and the server operation are two separate concerns, and the only thing joining them is that a click on one starts the other.

The second awkward point is the literal "2". As an argument it says nothing about what it does, so the code leans on comments: the header says the request goes out with operation "2", and the comment above the request says again that "2" is passed as the operation code. The value is therefore written in three spots, two of them prose that the compiler never checks. If the code ever changed, the comments could quietly go stale.

I want the removal to be a private method, removeAdministrator, that takes the item and the proxy, with the listener reduced to dismissing the dialog and calling it. The code becomes a private constant, OPER_REMOVE_ADMINISTRATOR, with a short comment, and the header refers to it by name. The value then stands in one place, and both comments that spelled it out stop doing so. The note that the group id comes from the view, not from the item, is still useful, so it moves along with the request.

I considered handing the method the uid instead of the item. That would move the getUid() call into the listener and force me to spell out the uid's type in a signature for no benefit. Passing the item keeps the expression as it stands and keeps the evaluation order: the group id is read from the view first, then the uid from the item, both after the click and after the dismissal. Turning the callback into a lambda is not an option, because it overrides two methods, onTioSuccess and onTioError.

The cancel tag is the detail that needs care. Inside the listener, the tag has to be written as SetAdministratorPresenter.this, because a plain this would mean the listener. In a method of the presenter itself, this already is the presenter, so setCancelTag(this) passes the same object. Had the request stayed in the listener, that qualifier would have to stay too. Whatever cancels requests by presenter, probably the base class, keeps finding this one under the same tag.

Take a view whose group id is 55 and an item whose uid is 1001. Under the present lines, a click on the positive button dismisses the dialog and posts a request built from 55, 1001 and "2". Under the new lines the click dismisses the dialog, calls removeAdministrator, and the request is built from 55, 1001 and the constant, which is "2". On success, proxy.reloadGroupMemberList() runs once and no toast appears. If the request fails with the message "no permission", TioToast.showShort receives exactly that text and the list is not reloaded, before and after alike.

Nothing changes for callers. The activity calls forbidden_cancelUser_confirmDialog with the item, the position and itself as the proxy, and that call compiles and behaves as it does now, since both new members are private. The dialog is still shown on ActivityUtils.getTopActivity(), no import is needed, and the request and callback types are the ones already used here. The item and the proxy are never reassigned in the new method, so the callback can capture the proxy without further ceremony.

A test here should pin down behaviour, not structure. Clicking the positive button should dismiss the dialog and send one request with the view's group id, the item's uid and "2", tagged with the presenter. A success should reload the proxy's list once, and an error should show its message and leave the proxy alone. I would write the "2" out literally in that test instead of sharing the constant, so that an accidental change to the value is caught.

@@ -2,8 +2,8 @@
  * Loads and edits a group's administrator list for the view. search stores its keyword and posts a
  * ManagerListReq for the view's group, passing the answer or the error on to the view. refresh
  * repeats the last search with that stored keyword. Removing an administrator goes through a
- * confirm dialog and then a MultiplemanagerReq with operation "2"; on success, the given proxy
- * reloads its list. Requests are tagged with this presenter.
+ * confirm dialog and then a MultiplemanagerReq with OPER_REMOVE_ADMINISTRATOR; on success, the
+ * given proxy reloads its list. Requests are tagged with this presenter.
  */
 package com.dorbeto.antcycle.feature.group.administrator.mvp;
 
@@ -20,6 +20,11 @@
 import com.nortanex.httpclient.model.response.MultiplemanagerResp;
 
 public class SetAdministratorPresenter extends SetAdministratorContract.Presenter {
+    /**
+     * The operation code with which a MultiplemanagerReq removes an administrator.
+     */
+    private static final String OPER_REMOVE_ADMINISTRATOR = "2";
+
     /**
      * The last keyword passed to search; it is null until the first search, and refresh sends it
      * again as is.
@@ -82,23 +87,7 @@
                     @Override
                     public void onClickPositive(View view, EasyOperDialog dialog) {
                         dialog.dismiss();
-                        // The group id comes from the view, not from item, and "2" is passed as
-                        // the operation code.
-                        new MultiplemanagerReq(getView().getGroupId(), item.getUid(), "2")
-                                .setCancelTag(SetAdministratorPresenter.this)
-                                .post(new TioCallback<MultiplemanagerResp>() {
-                                    @Override
-                                    public void onTioSuccess(MultiplemanagerResp resp) {
-                                        // No toast is shown on success; the reloaded list shows
-                                        // the change.
-                                        proxy.reloadGroupMemberList();
-                                    }
-
-                                    @Override
-                                    public void onTioError(String msg) {
-                                        TioToast.showShort(msg);
-                                    }
-                                });
+                        removeAdministrator(item, proxy);
                     }
 
                     @Override
@@ -109,4 +98,26 @@
                 .build()
                 .show_unCancel(ActivityUtils.getTopActivity());
     }
+
+    /**
+     * Sends the removal of the given administrator and, once it succeeds, has the proxy reload its
+     * list. An error only shows its message as a toast.
+     */
+    private void removeAdministrator(ManagerListResp.DataBean item, ForbiddenMvpContract.GroupMemberPageProxy proxy) {
+        // The group id comes from the view, not from item.
+        new MultiplemanagerReq(getView().getGroupId(), item.getUid(), OPER_REMOVE_ADMINISTRATOR)
+                .setCancelTag(this)
+                .post(new TioCallback<MultiplemanagerResp>() {
+                    @Override
+                    public void onTioSuccess(MultiplemanagerResp resp) {
+                        // No toast is shown on success; the reloaded list shows the change.
+                        proxy.reloadGroupMemberList();
+                    }
+
+                    @Override
+                    public void onTioError(String msg) {
+                        TioToast.showShort(msg);
+                    }
+                });
+    }
 }
